The procedure worker can run only one stored procedure per message. Jobs that need several procedures run in a fixed order must send one message per procedure, and nothing guarantees order or stops the later steps when an earlier one fails. The worker should accept a comma-separated list of procedure names in the existing contents entry and run them in the given order on the default data source. By default it stops at the first failure. An optional worker setting named `continueOnError` lets it run the rest anyway. A message with a single name must behave exactly as it does today.

Today `work` takes the default data source from `dataSourceManager` and fails early if there is none. It turns the message contents into a `Map<String, String>` and checks for the procedure key, `texts[0]`. It reads the value with `texts[6]` and passes that string unchanged to `writeDS.executeProcedure(procName, true)`. One message gives exactly one procedure call. If the call throws `DataHandlerException`, the worker records failure with `texts[5]` as the result code and the exception message as the result message. It also logs a severe line built from `texts[10]`, the procedure name, `texts[7]` and the message, and at FINER it logs the stack trace.

The gap is easy to see. A batch that has to call, say, a staging procedure, then a merge, then a cleanup, needs three separate messages. The worker has no idea the three belong together. If the merge fails, the cleanup message still arrives and runs. A caller who tries to fit several names into the one contents value gets the whole string, commas included, handed to the driver as one procedure name. That almost certainly fails at the database and lands in the `texts[5]` branch. So the existing field is the natural place to carry a list, and a list in it never worked before.

I will keep the same contents key and treat its value as a comma-separated list. I could add a second key for a list, or a numbered family of keys. That would mean new encoded entries in `texts`, and callers would have to learn a new field. A separator in the existing value needs nothing new from callers who send one name. A name with no comma splits into a one-element list, so that path stays as it is. A procedure identifier that really contains a comma would now be split. Such names are rare, and they would need quoting on the database side anyway, so I accept that.

Splitting goes into a small static helper, `splitProcedureNames`. It returns the names in order, trims each one and drops empty entries. Trimming lets callers write "A, B" naturally. It also means a single name with stray spaces reaches `executeProcedure` trimmed, which is a small visible difference. A name padded with spaces would not have matched a stored procedure before anyway. Dropping empty entries makes "A,,B" or a trailing comma harmless. A null value gives an empty list. The separator is a private constant, so it is written in one place.

An empty list needs a decision. It can come from a key that is present with a null, empty, blank or comma-only value. Today such a value goes to `executeProcedure` as-is, probably fails there, and reports `texts[5]`. In the new code I treat "no usable name" the same as "key missing". It reports `texts[3]` with `texts[8]`, using the same three setter calls as the existing key check just above. Callers can see this change. It is more honest, because the request is malformed, not a database failure, and it stops pointless round trips to the database.

Execution becomes a loop over the names, with the same `executeProcedure(name, true)` call for each. I keep the `true` argument exactly as it is. I do not know its full meaning beyond what the current call shows, so each procedure is invoked the same way one is invoked today. I deliberately do not wrap the list in a single transaction. The handler's API, as used here, offers only this one call, and I will not invent other methods on `JdbcDataHandler`. This means the list is an ordered sequence, not an atomic unit, and the documentation has to say so honestly.

Failure handling is where the new setting comes in. By default the loop breaks at the first `DataHandlerException`, so later steps that depend on earlier ones do not run on half-finished data. Some jobs are a set of independent housekeeping procedures, and there one failure should not block the rest. For those, `configure` reads an optional `continueOnError` entry from `configMap`. It treats the value's string form, trimmed, as a boolean, and an absent entry means false. I read it straight from the map, not through `ConfigParameterUtil`, because the only helper I know there is `getDataSourceManager`. The default keeps existing worker configurations behaving as they do now.

Each failure is still logged the way it is today, with the same severe line built from `texts[10]`, the failing name, `texts[7]` and the message, plus the FINER stack trace. The only difference is that the name in the line is the individual procedure, not the raw contents value. With a list, that is the information an operator needs.

The overall result follows from the count of failures. If none fail, the worker reports success with `texts[2]` and `texts[9]`, as it does now. If any fail, it reports failure with `texts[5]`, and the result message is the first exception's message. I keep the first message, not the last. In stop mode the first is the only one. In continue mode the first failure is usually the cause of any that follow. I remember it with a counter rather than a null check on the message string, because `getMessage()` may itself be null. Today that null flows straight into `setResultMessage`, and it still does.

Two examples make this concrete. Suppose the contents value is "P_LOAD". The present code calls `executeProcedure("P_LOAD", true)` and reports `texts[2]`/`texts[9]` or `texts[5]` with the error message. The new code splits it into one name and makes the identical call with the identical outcome. Now suppose the value is "P_LOAD, P_MERGE" and P_LOAD throws. The present code makes a single call with the whole string and fails with `texts[5]`. With the new lines and default settings, P_LOAD is called and fails, P_MERGE is never called, and the result is `texts[5]` with P_LOAD's message. With `continueOnError` set to "true", P_MERGE is still called. If it succeeds, the result is still failure with `texts[5]` and P_LOAD's message, because one step did fail.

The rest of the file needs only small supporting changes. Imports for `ArrayList` and `List` are added, and fields for the flag, its configuration key and the separator sit next to `dataSourceManager`. The class Javadoc and the comment above the contents lookup now describe the list form and the failure modes, so they do not go on claiming a single procedure. The worker instance comes from `createWorker`, which builds a fresh `SimpleDBProcedureWorker`. The flag is an instance field set in `configure`, next to `dataSourceManager`, so it follows whatever configuration lifecycle that field already follows.

Nothing changes in the returned map. `params` is returned untouched on every path, as before. I considered putting the list of executed names into it. That would change what downstream consumers receive, and the task does not ask for it. The names of executed and failed procedures are already in the log.

A test should pin down several cases. A single name gives one call with the same codes as before. "A, B ,C" gives three calls in that order with trimmed names. "A,,B," gives two calls. A blank, comma-only or null value reports `texts[3]`/`texts[8]` without touching the data source. With default settings, a failure in the first of two names means the second is never called, and the first error's message is reported. With `continueOnError` as "true" and also " TRUE ", both names are called, the overall result is failure, and the first message is kept. A missing or non-boolean setting behaves as false. A missing default data source still reports `texts[4]`/`texts[1]` before any parsing happens.

@@ -5,6 +5,8 @@
 import com.telnorio.t3series.framework.ConfigurationException;
 import com.telnorio.t3simpleserver.data.DataSourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -12,10 +14,23 @@
 
 /**
  * message contents 에 지정된 procedure 를 기본 데이터소스에서 실행하는 워커 클래스입니다.
+ * procedure 명을 쉼표(,)로 구분하여 여러 개 지정하면 지정된 순서대로 하나씩 실행합니다.
+ * 여러 procedure 는 하나의 트랜잭션으로 묶이지 않으며, 각각 단일 procedure 와 같은 방식으로 호출됩니다.
+ * 기본적으로 첫 번째 실패에서 실행을 중단하며, 구성 매개변수 continueOnError 가 true 이면
+ * 실패한 procedure 가 있어도 나머지 procedure 를 계속 실행합니다.
  * @see AbstractWorker
  */
 public class SimpleDBProcedureWorker extends AbstractWorker implements WorkerFactoryInterface {
 	private DataSourceManager dataSourceManager;
+
+	/** procedure 실행 중 오류가 발생해도 나머지 procedure 를 계속 실행할지 여부 (기본값 false) */
+	private boolean continueOnError = false;
+
+	/** configMap 의 key : 오류 발생 시 계속 실행 여부 */
+	private static final String CONTINUE_ON_ERROR_KEY = "continueOnError";
+
+	/** message contents 에 여러 procedure 명을 지정할 때 사용하는 구분자 */
+	private static final String PROC_SEPARATOR = ",";
 
 	/** message contents 의 key : procedure 명 */
 	private static final String SP_ID;
@@ -65,6 +80,10 @@
 
     	// Data source manager
 	    dataSourceManager = ConfigParameterUtil.getDataSourceManager(configMap);
+
+	    // 오류 발생 시 계속 실행 여부 (지정하지 않으면 false)
+	    Object continueValue = configMap.get(CONTINUE_ON_ERROR_KEY);
+	    continueOnError = continueValue != null && Boolean.parseBoolean(continueValue.toString().trim());
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 			this.setResultMessage(texts[1]);
 			return params;
 		}
-		// message contents에서 procedure 명을 가져온다
+		// message contents에서 procedure 명(쉼표로 구분된 목록)을 가져온다
 		Map<String, String> contentsMap = WorkerParameterUtil.getMessageContentsToMap(params); // message contents 를 map 으로 변환
 
 		if(!contentsMap.containsKey(texts[0])) {
@@ -88,31 +107,74 @@
 		}
 		
 		String procName = contentsMap.get(texts[6]);
-
-		try {
-		    //1. Procedure 콜
-			writeDS.executeProcedure(procName, true);
-			
+		List<String> procNames = splitProcedureNames(procName);
+
+		if(procNames.isEmpty()) {
+			// 유효한 procedure 명이 하나도 없으면 key 가 없는 경우와 동일하게 처리한다
+			this.setSuccess(false);
+			this.setResultCode(texts[3]);
+			this.setResultMessage(texts[8]);
+			return params;
+		}
+
+		int failedCount = 0;
+		String firstErrorMessage = null;
+
+		for(String name : procNames) {
+			try {
+			    //1. Procedure 콜 (지정된 순서대로)
+				writeDS.executeProcedure(name, true);
+				
+			} catch (DataHandlerException e) {
+				failedCount++;
+				if(failedCount == 1)
+					firstErrorMessage = e.getMessage();
+
+				logger.severe(new StringBuilder(texts[10])
+		      	              .append(name)
+		      	              .append(texts[7])
+		      	              .append(e.getMessage()).toString());
+				if(logger.isLoggable(Level.FINER))
+					logger.finer(ExceptionUtils.getStackTrace(e));
+
+				if(!continueOnError)
+					break;
+			}
+		}
+
+		if(failedCount == 0) {
 			this.setSuccess(true);
 			this.setResultCode(texts[2]);
 			this.setResultMessage(texts[9]);
-			
-		} catch (DataHandlerException e) {
+		} else {
 			this.setSuccess(false);
 			this.setResultCode(texts[5]);
-			this.setResultMessage(e.getMessage());
-
-			logger.severe(new StringBuilder(texts[10])
-	      	              .append(procName)
-	      	              .append(texts[7])
-	      	              .append(e.getMessage()).toString());
-			if(logger.isLoggable(Level.FINER))
-				logger.finer(ExceptionUtils.getStackTrace(e));
+			this.setResultMessage(firstErrorMessage);
 		}
 		
 		return params;
 	}
 	
+	/**
+	 * message contents 에 지정된 procedure 명 문자열을 구분자로 나누어 실행 순서대로 반환한다.
+	 * 각 이름의 앞뒤 공백은 제거하며 비어 있는 항목은 무시한다.
+	 *
+	 * @param value procedure 명 문자열 (null 허용)
+	 * @return procedure 명 목록. 유효한 이름이 없으면 빈 목록
+	 */
+	private static List<String> splitProcedureNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if(value == null)
+			return names;
+
+		for(String token : value.split(PROC_SEPARATOR)) {
+			String name = token.trim();
+			if(!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
     private static char[] decodeChars(String input) {
 		char[] arr = input.toCharArray();
 		if(arr.length < 2) arr[0] = (char)(arr[0] ^ 'l');
